On the overflow order detail screen, loads and actions interfere with each other. A detail request sent before a successful posting can answer late and put the old order back on screen. A finished refresh also hides the loading indicator while a delete, red reversal or posting is still running, so a second action can start. Only the newest detail load should affect the screen, and loading should stay on until the work is done. An action requested during another action or a full-screen load should be ignored. A pull-to-refresh alone must not block actions.

The view model has one pair of loading flags, globalLoading and refreshing, and four operations that write to them without knowing about each other. getOrderDetail raises one of the two flags and clears both in its final block. deleteOrder, redOrder and postingOrder each set globalLoading to true when they start and to false when they end, except that a successful post leaves the clearing to its reload. This is correct only if exactly one operation runs at a time, and nothing in the code ensures that.

The first problem is the order in which answers arrive. getOrderDetail passes whatever it receives to handleOrderInfo, even if a newer load has started since. Two loads of the same order would mostly be harmless, but postingOrder changes the order being displayed: when the post succeeds, it assigns any.vchCode to vchCode and calls getOrderDetail(false). A load sent earlier still carries the old vchCode, and its answer describes a document that the screen has already left.

Take an order with vchCode 100. The user pulls to refresh and posts while that request is slow. The post answers "ok" with vchCode 205, and the reload for 205 finishes first. Under the present lines, the answer for 100 then arrives and goes to handleOrderInfo, so the screen shows the old order while vchCode is 205. A delete at that point sends vchCode 205 together with the number in orderNum.value, which probably belongs to 100. If the old request fails instead, its message appears in tips although the reload went well.

The second problem is the indicator. Suppose a refresh is running when the user starts a post. globalLoading becomes true, then the refresh ends and its final block sets globalLoading to false while postGZ is still waiting. The screen now looks idle, and another call to postingOrder sends a second posting request for the same vchCode. deleteOrder and redOrder have no guard either, so a delete can overlap a post in the same way.

For stale answers I give each load a number. getOrderDetail increments latestLoadId and keeps its own value in loadId, and the body, the error block and the final block all compare the two. In the example the refresh is load 2 and the reload is load 3, if the first display was load 1. When the answer for 100 arrives, 2 is not equal to 3, so it is dropped and the screen keeps 205.

Comparing the requested vchCode with the current one would be a smaller check, but it is weaker. It catches the posting case, yet two loads of the same order could still publish in the wrong order, and the older one would still clear the flags under the newer one. Cancelling the previous load is the other candidate. That depends on what the base class launch returns and on whether its error block receives a cancellation, and both would have to be checked first. The number needs neither answer.

For the indicator I keep two facts instead of letting each operation write the flag. actionRunning is true while a delete, red reversal or posting runs, and detailLoading is true while a load started with isRefreshing false is pending. updateGlobalLoading publishes actionRunning || detailLoading. When the refresh ends during a post, actionRunning is still true, so globalLoading stays true until the post finishes.

Those two facts also decide whether an action may start. beginAction returns false if either is true, and otherwise it claims the slot and turns loading on. I include detailLoading because the reload after a post is the moment when vchCode is already new and orderNum.value is still old. A plain refresh sets neither fact, so actions remain possible during it, as they are today. An ignored action gives no message, because the loading indicator is already on and explains the wait.

deleteOrder and redOrder differ only in their request and in how they treat the result, while their error and final blocks are identical. I therefore move that frame into runAction, which calls beginAction, passes the body to launch and calls finishAction at the end. Their requests, their result handling and the it.message tip stay as they are, including the silence after a delete that is not OK. One small timing difference is that globalLoading now turns true before launch is called rather than inside its body.

postingOrder stays on viewModelScope and uses beginAction and finishAction directly. It deliberately shows no tip for a CancellationException, and I do not want that to depend on how the base class treats cancellation. isPostTag is still set inside the coroutine, after the guard, so an ignored tap does not set it.

The success path of the post needs care. Today it returns early and leaves the reload to clear globalLoading. If it still returned early, actionRunning would stay true and block every later action. I drop the return so that finishAction runs on every path. getOrderDetail(false) has already set detailLoading by then, so updateGlobalLoading publishes true again and loading does not flicker. Observers already receive true twice in a row in this situation, because the post and the reload each set it.

An overtaken load must not clear anything, but nothing may stay on for good either. If a refresh overtakes a full-screen load, detailLoading stays true until the refresh ends, and the final block of the refresh clears detailLoading and refreshing together. The cost is that if the newest load fails, a good answer from an older one is still dropped and the user sees the tip. I accept that, because a later refresh repairs it. The new fields are plain variables: they are touched in the same blocks that assign LiveData through value, which requires the main thread.

OverFlowOrderDetailFragment obtains the class through viewModels, so the no-argument constructor has to stay, and the public functions keep their signatures. One thing should be checked there. deleteOrderResult and redOrderResult are published while the action still counts as running, so an observer that started another action at that exact moment would be ignored. Probably it closes the screen or reloads, and a reload is never blocked.

Tests should use a fake network whose answers can be released in a chosen order. With a refresh for 100 pending and a post that returns "ok" and 205, releasing 205 before 100 must leave the data of 205 in place, and a late failure for 100 must not reach tips. Ending a refresh during a post must keep globalLoading true, and a second postingOrder in that window must send nothing. After a failed post, globalLoading must be false and the next action must be accepted. An action during a plain refresh must still go out.

@@ -4,7 +4,9 @@
  * posting actions. Most calls go through the base class launch with a body, an error block that
  * writes the message to tips, and a final block that clears the loading flags. Posting instead
  * runs on viewModelScope directly and handles its own errors. A successful post replaces vchCode
- * and reloads the detail through getOrderDetail.
+ * and reloads the detail through getOrderDetail. Only the newest detail load may publish its result
+ * or end its loading state. Actions run one at a time, and the global indicator stays on until
+ * neither an action nor a full-screen load is left.
  */
 package com.melmelia.easycrm.ui.orderDetail.byd
 
@@ -60,23 +62,43 @@
     val deleteOrderResult = MutableLiveData<Boolean>()
     val redOrderResult = MutableLiveData<Boolean>()
 
+    /** True from the start of a delete, red-reversal or posting action until it has finished. */
+    private var actionRunning = false
+
+    /** True while a detail load that shows the global indicator is pending. */
+    private var detailLoading = false
+
+    /**
+     * Number of the newest detail load. A load with a lower number has been overtaken, perhaps by
+     * the reload after a post that replaced vchCode, so it must not touch the screen any more.
+     */
+    private var latestLoadId = 0
+
     /**
      * 查看详情
      */
     fun getOrderDetail(isRefreshing: Boolean) {
-        // The flag chooses which indicator to show, and the final block clears both, whichever was
-        // set.
-        if (isRefreshing) refreshing.value = true
-        else globalLoading.value = true
+        val loadId = ++latestLoadId
+        // The flag chooses which indicator to show. The final block of the newest load ends both,
+        // so an overtaken load leaves nothing switched on.
+        if (isRefreshing) {
+            refreshing.value = true
+        } else {
+            detailLoading = true
+            updateGlobalLoading()
+        }
         launch({
             // Number is empty here, so the lookup relies on vchCode and vchType alone.
             val p = fetchData(PostingAccountIn(number = "", vchCode = vchCode, vchType = vchType, removeCheckFlag = emptyList()))
-            handleOrderInfo(p)
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-            refreshing.value = false
+            if (loadId == latestLoadId) handleOrderInfo(p)
+        }, {
+            if (loadId == latestLoadId) tips.value = it.message
+        }, {
+            if (loadId == latestLoadId) {
+                detailLoading = false
+                refreshing.value = false
+                updateGlobalLoading()
+            }
         })
     }
 
@@ -105,23 +127,49 @@
         comment.value = p.comment
     }
 
+    private fun updateGlobalLoading() {
+        globalLoading.value = actionRunning || detailLoading
+    }
+
+    /**
+     * Claims the order for one action and turns loading on. Returns false while another action or
+     * a full-screen detail load is running; the new action must then be dropped.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning || detailLoading) return false
+        actionRunning = true
+        updateGlobalLoading()
+        return true
+    }
+
+    private fun finishAction() {
+        actionRunning = false
+        updateGlobalLoading()
+    }
+
+    /** Runs one action through the base class launch, unless the order is busy. */
+    private fun runAction(action: suspend () -> Unit) {
+        if (!beginAction()) return
+        launch({
+            action()
+        }, {
+            tips.value = it.message
+        }, {
+            finishAction()
+        })
+    }
+
     fun deleteOrder() {
-        launch({
-            globalLoading.value = true
+        runAction {
             val deleteOrderIn = DeleteOrderIn(vchCode = vchCode, vchType = vchType, fullName = OrderType.getName(vchType),
                     actoper = decodeClass("Employee_KEY", LoginEmployee::class.java)?.name, number = orderNum.value)
             // Only success is published; a non-OK result ends silently, with no tip.
             if (network.deleteOrder(deleteOrderIn).isOK()) deleteOrderResult.value = true
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-        })
+        }
     }
 
     fun redOrder() {
-        launch({
-            globalLoading.value = true
+        runAction {
             val redOrderIn = CreateRedIn(vchCode = vchCode, fullName = OrderType.getName(vchType),
                     actoper = decodeClass("Employee_KEY", LoginEmployee::class.java)?.name, number = orderNum.value)
             val result = withContext(Dispatchers.IO) {
@@ -129,18 +177,14 @@
             }
             // On a non-OK result, the server's result text is shown as the tip.
             if (result.isOK()) redOrderResult.value = true else tips.value = result.result
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-        })
+        }
     }
 
     fun postingOrder() {
+        if (!beginAction()) return
         viewModelScope.launch {
             // Set before the request and never cleared in this class.
             isPostTag = true
-            globalLoading.value = true
             val any: Any?
             val orderType = PostingAccountIn(number = orderDetail?.number, vchCode = vchCode, vchType = vchType, tradeNo = "", removeCheckFlag = listOf())
             // Exceptions are kept as a value rather than thrown, so the type checks below decide
@@ -152,14 +196,13 @@
             }
             if (any is CreateReturnObj) {
                 // Only the exact text "ok" counts as success. The returned vchCode then replaces
-                // the current one before reloading. Returning skips the loading reset below,
-                // because the reload's own final block clears it.
+                // the current one before reloading. The reload marks itself as loading before
+                // finishAction runs below, so the indicator stays on until the reload ends.
                 if (any.obj == "ok") {
                     toast(any.obj)
                     //记录单号
                     vchCode = any.vchCode
                     getOrderDetail(false)
-                    return@launch
                 } else {
                     tips.value = any.obj
                 }
@@ -169,8 +212,8 @@
                     tips.value = any.message
                 }
             }
-            // Reached only on the failure paths, because success returns early.
-            globalLoading.value = false
+            // Reached after success and failure alike, so the next action is accepted again.
+            finishAction()
         }
     }
 }
